The search screen tests are hard to read because every step repeats the same plumbing. Each test passes the open activity to every helper, and nearly every check spells out the page lookup, the text read and the full count header again. The difference between waiting for a text and requiring it immediately is easy to miss in that noise.

Make the test bodies read as the steps of a search and what the result page shows. Every existing check must stay as strict as it is, including which ones wait, on which page and in which order.

The three tests in SearchTest follow one pattern: open the search screen, change the query, then look at one result page. The helpers search, page, keyword and library already cover part of that, but each of them except search takes the activity as its first parameter. As a result s appears in almost every line of two of the three tests, although there is only ever one search screen in a test.

The checks repeat even more. A line such as assertTrue(Ui.waitFor(page(s, "PDF文档"), "共搜索到1个文件")) combines an assertion, a wait, a page lookup and a complete header text, and only the type and the number carry information. The immediate checks are written in two styles, "x in Ui.texts(page(s))" and "Ui.texts(page(s)).contains(x)", which mean the same thing but look different.

The cause is that search returns the activity and keeps no reference to it. The class already has a place for per-test state, because search assigns server, and stop reads it afterwards. I want to treat the search activity the same way, with a lateinit property called screen that search fills before it waits for the first "共搜索到". JUnit creates a new test instance for each test method, so one test cannot see the screen of another.

With that property, page, keyword and library lose their activity parameter. They are private, so only the tests in this class are affected. page keeps its type parameter with the default "全部", and it keeps the cast to FragmentActivity, since that is the only place that needs the fragment manager. Typing the property as FragmentActivity would also work, but it would move the cast into search and gain little.

For the checks I want two helpers rather than one. awaitText waits through Ui.waitFor until a page shows a text, and assertText looks at Ui.texts of the page once, without waiting. A single waiting helper would be shorter, but it would weaken some tests. After library switches to "共享资料库", the present code waits for "一次函数单元测试.pdf" and then requires "共搜索到1个文件" at once. If that second check waited, it would also accept a header that catches up later than the list.

The blank keyword case shows the same point more clearly. The test submits three spaces, calls Ui.settle() so that a wrongly started search would have finished, and then requires that the page still says "共搜索到5个文件". That is a statement about the state at that moment, so it must go through assertText. The two names make this choice visible at each call, whereas today the reader has to spot whether waitFor or texts is buried in the line.

The count header deserves its own small function, found, which takes the number and builds the text. The string has to be written as "共搜索到${count}个文件" with braces, because Kotlin accepts Chinese characters in identifiers. Without the braces the compiler would look for a variable named count个文件. The bare prefix "共搜索到" stays as a literal in search and in the empty-result check, because both deliberately refer to a header with any number.

Two examples show that the checks stay the same. In the teacher test, the present line waits on page(s) for "共搜索到17个文件". With the new helpers, awaitText(found(17)) builds the same string and waits on page("全部"), which is the same page because that is the default type. After the PDF tab is chosen, awaitText(found(1), "PDF文档") waits for "共搜索到1个文件" on the page of that type, exactly as the long form does now. The text for 1 is also not a substring of the text for 17, because 个 follows the digit directly, so a stale header of 17 files cannot satisfy the check for one file.

Not every check fits these helpers, and I do not want to force them. The label row is a view of the activity and not of a result page, so the wait for "全部|重点|复习" keeps calling Ui.waitFor directly and only reads its view from screen. The check that the header is gone after a search without matches is the only negative one, so it remains a plain assertFalse, written with "in" like the other immediate checks. A third helper for a single call would add a name without removing any repetition.

The student test is slightly different because it keeps the page in a local variable and reads the count view and a result row from it. I keep that variable, since green needs the text of a specific view. The wait for five files moves ahead of it and looks up the page on its own. This means page is called more than once in that test, but the teacher test already looks up the page again for every check, so that is an established habit here.

I also considered a helper that selects a library and checks both the file name and the count in one call. It would shorten the teacher test a little, but the last test waits for the count first and only then requires the name, while the teacher test does it the other way round. Merging them would either change that order or need a further parameter. Keeping library as a pure action leaves the order of the steps readable in each test.

One consequence concerns failures. An assertion that fails now does so inside awaitText or assertText, so the top frame of the class in the stack trace points at the helper, and the next one names the line in the test. That is still enough to find the step. The assertions carry no message today, and I leave it that way, because better failure texts are a separate matter.

What has to be verified is mainly equivalence. Each number, file name, type title and path in the three tests must survive unchanged, each waiting check must remain a waiting one, and each immediate check must remain immediate. The comments in the tests describe behaviour of the screen and stay true, so they stay as they are. The comment at the top of the file introduces the helpers, so it should mention the two page checks as well.

@@ -2,6 +2,7 @@
  * Exercises the search screen from the main screen for both roles. search() signs in, waits for a
  * role-specific marker on the main screen, opens search and waits for its first result count.
  * page() finds the SearchSubFragment of a resource type. keyword() and library() change the query.
+ * awaitText() and assertText() check the text of one page, with and without waiting for it.
  * green() pulls out the highlighted part of a text, which checks both the count and the keyword
  * highlighting in result names.
  */
@@ -34,38 +35,54 @@
 class SearchTest {
     private lateinit var server: StubServer
 
+    /** The search screen opened by [search], which the other helpers work on. */
+    private lateinit var screen: Activity
+
     @After
     fun stop() = server.stop()
 
     /**
      * A result count is already shown before any keyword is typed.
      */
-    private fun search(user: String): Activity {
+    private fun search(user: String) {
         server = AppRun.startServer()
         val main = Ui.enter(user)
         assertTrue(Ui.waitFor(main, if (user == AppRun.STUDENT) "王老师" else "八年级数学"))
         Ui.click(main.findViewById(R.id.frame_search))
-        return AppRun.next().also { assertTrue(Ui.waitFor(it, "共搜索到")) }
+        screen = AppRun.next()
+        assertTrue(Ui.waitFor(screen, "共搜索到"))
     }
 
     /** The result page of the resource type titled [type]. */
-    private fun page(s: Activity, type: String = "全部"): View = (s as FragmentActivity).supportFragmentManager.fragments
+    private fun page(type: String = "全部"): View = (screen as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<SearchSubFragment>().first { it.mResourceType?.resourceTypeTitle == type }.requireView()
+
+    /** The count header of a page that found [count] files. */
+    private fun found(count: Int) = "共搜索到${count}个文件"
+
+    /** Waits until the result page of [type] shows [text]. */
+    private fun awaitText(text: String, type: String = "全部") =
+        assertTrue(Ui.waitFor(page(type), text))
+
+    /** Requires that the result page of [type] shows [text] right now, without waiting. */
+    private fun assertText(text: String, type: String = "全部") =
+        assertTrue(text in Ui.texts(page(type)))
 
     /**
      * Submits through the IME search action, as the keyboard would, then runs the looper for 100
      * ms.
      */
-    private fun keyword(s: Activity, word: String) {
-        s.findViewById<EditText>(R.id.et_keyword).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    private fun keyword(word: String) {
+        screen.findViewById<EditText>(R.id.et_keyword).apply { setText(word) }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.pass(100)
     }
 
     /**
      * The popup row must equal [name] exactly, so "共享资料库" never matches "共享资料库(旧)".
      */
-    private fun library(s: Activity, name: String) {
-        Ui.click(s.findViewById(R.id.tv_teacher))
+    private fun library(name: String) {
+        Ui.click(screen.findViewById(R.id.tv_teacher))
         Ui.click(Ui.rows(Ui.popup()).first { Ui.texts(it) == name })
     }
 
@@ -81,63 +98,63 @@
 
     @Test
     fun studentSearchesKeywordAndOpensResult() {
-        val s = search(AppRun.STUDENT)
+        search(AppRun.STUDENT)
         // A student's library selector shows the teacher's name.
-        assertEquals("王老师", s.findViewById<TextView>(R.id.tv_teacher).text.toString())
-        keyword(s, "一次函数")
-        val page = page(s)
-        assertTrue(Ui.waitFor(page, "共搜索到5个文件"))
+        assertEquals("王老师", screen.findViewById<TextView>(R.id.tv_teacher).text.toString())
+        keyword("一次函数")
+        awaitText(found(5))
+        val page = page()
         assertEquals("5", green(page.findViewById<TextView>(R.id.tv_result_count).text))
         val name = Ui.row(page, "一次函数微课.cwp").findViewById<TextView>(R.id.tv_resource_name)
         // Only the keyword is highlighted inside the result name.
         assertEquals("一次函数", green(name.text))
-        assertTrue(Ui.texts(page).contains("/八年级数学/第一章 一次函数/一次函数讲义.pdf"))
+        assertText("/八年级数学/第一章 一次函数/一次函数讲义.pdf")
         Ui.click(Ui.row(page, "一次函数讲义.pdf"))
         assertEquals("PDFDetailActivity", AppRun.started())
     }
 
     @Test
     fun teacherFiltersByLabelTypeAndLibrary() {
-        val s = search(AppRun.TEACHER)
+        search(AppRun.TEACHER)
         // Without a keyword the teacher's search finds 17 files.
-        assertTrue(Ui.waitFor(page(s), "共搜索到17个文件"))
-        assertTrue(Ui.waitFor(s.findViewById<View>(R.id.rv_label_type), "全部|重点|复习"))
+        awaitText(found(17))
+        assertTrue(Ui.waitFor(screen.findViewById<View>(R.id.rv_label_type), "全部|重点|复习"))
         // The "重点" label narrows the results to one file.
-        Ui.click(Ui.row(s.findViewById(R.id.rv_label_type), "重点"))
-        assertTrue(Ui.waitFor(page(s), "共搜索到1个文件"))
-        assertTrue("一次函数讲义.pdf" in Ui.texts(page(s)))
-        Ui.click(Ui.row(s.findViewById(R.id.rv_resource_type), "PDF文档"))
+        Ui.click(Ui.row(screen.findViewById(R.id.rv_label_type), "重点"))
+        awaitText(found(1))
+        assertText("一次函数讲义.pdf")
+        Ui.click(Ui.row(screen.findViewById(R.id.rv_resource_type), "PDF文档"))
         // Choosing the type tab fills that type's own page.
-        assertTrue(Ui.waitFor(page(s, "PDF文档"), "共搜索到1个文件"))
+        awaitText(found(1), "PDF文档")
         // The shared libraries have no labels: the label row goes and the label filter is dropped.
         // The new library is searched by the teacher's years, the old one by grades.
-        library(s, "共享资料库")
-        assertTrue(Ui.waitFor(page(s, "PDF文档"), "一次函数单元测试.pdf"))
-        assertTrue("共搜索到1个文件" in Ui.texts(page(s, "PDF文档")))
-        assertEquals(View.GONE, s.findViewById<View>(R.id.ll_label_type).visibility)
-        library(s, "共享资料库(旧)")
-        assertTrue(Ui.waitFor(page(s, "PDF文档"), "旧版一次函数教案.pdf"))
-        assertTrue("共搜索到1个文件" in Ui.texts(page(s, "PDF文档")))
+        library("共享资料库")
+        awaitText("一次函数单元测试.pdf", "PDF文档")
+        assertText(found(1), "PDF文档")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_label_type).visibility)
+        library("共享资料库(旧)")
+        awaitText("旧版一次函数教案.pdf", "PDF文档")
+        assertText(found(1), "PDF文档")
     }
 
     @Test
     fun blankKeywordIsRefusedAndNoMatchShowsEmptyView() {
-        val s = search(AppRun.STUDENT)
-        keyword(s, "一次函数")
-        assertTrue(Ui.waitFor(page(s), "共搜索到5个文件"))
+        search(AppRun.STUDENT)
+        keyword("一次函数")
+        awaitText(found(5))
         // A keyword of only spaces is not searched.
-        keyword(s, "   ")
+        keyword("   ")
         // Waits 1500 ms so that any search it wrongly started would have finished.
         Ui.settle()
-        assertTrue(Ui.texts(page(s)).contains("共搜索到5个文件"))
-        keyword(s, "没有这个")
+        assertText(found(5))
+        keyword("没有这个")
         // No match shows the empty text and removes the count header.
-        assertTrue(Ui.waitFor(page(s), s.getString(R.string.search_empty)))
-        assertFalse(Ui.texts(page(s)).contains("共搜索到"))
+        awaitText(screen.getString(R.string.search_empty))
+        assertFalse("共搜索到" in Ui.texts(page()))
         // The old shared library is searched through its own path, in its grade-based material.
-        keyword(s, "一次函数")
-        library(s, "共享资料库(旧)")
-        assertTrue(Ui.waitFor(page(s), "共搜索到1个文件"))
-        assertTrue("旧版一次函数教案.pdf" in Ui.texts(page(s)))
+        keyword("一次函数")
+        library("共享资料库(旧)")
+        awaitText(found(1))
+        assertText("旧版一次函数教案.pdf")
     }
 }
